The spring integration step is harder to follow and change than it should be. The force formula, mass times offset plus damping times velocity over stiffness, is written out twice per sub-step with its terms in a different order, so it is not obvious that both are the same formula, and a change to one could miss the other. The bounce handling is tangled into the same loop through local copies of position and velocity. Please state the force rule once and separate bouncing from integrating. Every computed position and velocity must stay exactly as it is today.

Each pass of the sub-step loop does two jobs. It advances position and velocity with a half-step scheme, and then it mirrors the result if a bounce flag asks for it. Both are correct as far as I can tell from the code, but they share one block of numbered locals, and a reader has to unpick which value belongs to which job before touching anything.

The real duplication is the force. The line for d9 computes negative mass times the offset, minus damping times velocity, all over stiffness. The line for d10 computes the same quantity at the half-step, but negates the offset instead of the mass and writes the damping product the other way round. A comment has to explain that the force is evaluated again. If somebody adjusted the formula in one line only, the half-step scheme would quietly mix two different springs, and nothing in the code would point at the mistake.

I want the formula in one private method that takes a position and a velocity and reads mass, anchor, damping and stiffness from the fields. Passing a position rather than a ready-made offset matters: the half-step expression adds the half-step travel to the position first and subtracts the anchor last. With the subtraction inside the method, that order of operations is kept. Had I passed offsets and simplified the sum, the rounding could differ in the last bit.

The remaining arithmetic also has to round the same way. Negating the mass or negating the offset before multiplying gives the same double, because only the sign moves, and swapping the two factors of the damping product changes nothing. Division by stiffness still comes before multiplication by the sub-step length, and the halving still comes after that. Stiffness is a float field, and it widens to double in the division just as it does when it is assigned to d8.

Take mass, damping, stiffness and anchor all 1, position and velocity 0, and an elapsed time of 0.25. The count expression gives 9 / 1 + 1, so ten sub-steps of 0.025. In the first one, the present lines give d9 = 0.0125, then a half-step position of 0.00015625 and d10 = 0.98734375 * 0.025, about 0.02468. With the shared formula the first call returns 1 and the second 0.98734375, up to the same double rounding, so d9 and d10 come out identical and the stored velocity is about 0.02468 either way.

The bounce block can move into its own method once it works on the fields. Today it keeps f2 and f3 as copies and writes them back at each mirror, which is only needed because the second check must see the outcome of the first. Reading position and velocity from the fields gives that for free, since they are floats and hold exactly what the copies hold. With flags 3, a position of -1.5 and a velocity of -2, the present lines go to 1.5 and 2, then to 0.5 and -2. The new method passes through the same pairs in the same order.

One detail I must not tidy away is the test that flags is greater than zero. It looks redundant beside the two bit checks, but a negative value can have bit 1 or bit 2 set, and today such a value never bounces. The method therefore returns early when flags is zero or less. I also considered folding the two mirrors into one parameterised helper, but with only two short cases that would hide the limits 0 and 1 rather than clarify them.

Mass and damping are copied into locals ahead of the loop, and with the formula in its own method the mass copy serves only the sub-step count and the damping copy serves nothing. I drop them and read the mass directly there. Nothing in the loop writes to mass, damping, anchor or stiffness, so reading them on each evaluation gives the same values. The count expression keeps its form: it grows as the elapsed time shrinks, which is curious, but altering it would change the motion, and that is a separate question.

InterpolatorAnimation holds a SpringInterpolator in a public field, so the public members stay as they are and the new methods are private. A test should pin exact float equality of position and velocity against values recorded from the present code, over a few increasing times, with flags 0, 1, 2, 3 and one negative value. It should include the double mirror from below 0 through above 1, because that is the case where the order of the two checks shows.

@@ -32,6 +32,12 @@
         return 0.0f;
     }
 
+    // The force is -mass times the offset from the anchor minus damping times velocity, divided
+    // by stiffness.
+    private double acceleration(double atPosition, double atVelocity) {
+        return (((-this.mass) * (atPosition - this.anchor)) - (this.damping * atVelocity)) / this.stiffness;
+    }
+
     @Override // unnamed.SpringState
     public final float getInterpolation(float f) {
         // The step is measured from the last time asked for, so calls are expected in increasing
@@ -40,42 +46,37 @@
         if (d == 0.0d) {
             return this.position;
         }
-        double d2 = this.mass;
-        double d3 = this.damping;
         // Integrate the spring over the elapsed time in equal sub-steps.
-        int i = (int) ((9.0d / ((Math.sqrt(d2 / this.stiffness) * d) * 4.0d)) + 1.0d);
+        int i = (int) ((9.0d / ((Math.sqrt(this.mass / this.stiffness) * d) * 4.0d)) + 1.0d);
         double d4 = d / i;
         for (int i2 = 0; i2 < i; i2++) {
             double d5 = this.position;
-            double d6 = this.anchor;
             double d7 = this.velocity;
-            double d8 = this.stiffness;
-            // The force is -mass times the offset minus damping times velocity, divided by
-            // stiffness; it is evaluated again at the half-step before position and velocity are
-            // updated.
-            double d9 = (((((-d2) * (d5 - d6)) - (d3 * d7)) / d8) * d4) / 2.0d + d7;
-            double d10 = (((-(((d4 * d9) / 2.0d) + d5 - d6)) * d2) - (d9 * d3)) / d8 * d4;
-            float f2 = (float) (d7 + d10);
-            this.velocity = f2;
-            float f3 = (float) ((((d10 / 2.0d) + d7) * d4) + d5);
-            this.position = f3;
-            int i3 = this.flags;
-            // Flag bit 1 mirrors a position below 0 back above it, and bit 2 mirrors a position
-            // above 1 (1.2 becomes 0.8); each bounce reverses the velocity.
-            if (i3 > 0) {
-                if (f3 < 0.0f && (i3 & 1) == 1) {
-                    f3 = -f3;
-                    this.position = f3;
-                    f2 = -f2;
-                    this.velocity = f2;
-                }
-                if (f3 > 1.0f && (i3 & 2) == 2) {
-                    this.position = 2.0f - f3;
-                    this.velocity = -f2;
-                }
-            }
+            // The force is evaluated at the start and again at the half-step before position and
+            // velocity are updated.
+            double d9 = (acceleration(d5, d7) * d4) / 2.0d + d7;
+            double d10 = acceleration(((d4 * d9) / 2.0d) + d5, d9) * d4;
+            this.velocity = (float) (d7 + d10);
+            this.position = (float) ((((d10 / 2.0d) + d7) * d4) + d5);
+            bounce();
         }
         this.time = f;
         return this.position;
     }
+
+    // Flag bit 1 mirrors a position below 0 back above it, and bit 2 mirrors a position above 1
+    // (1.2 becomes 0.8); each bounce reverses the velocity. Negative flags never bounce.
+    private void bounce() {
+        if (this.flags <= 0) {
+            return;
+        }
+        if (this.position < 0.0f && (this.flags & 1) == 1) {
+            this.position = -this.position;
+            this.velocity = -this.velocity;
+        }
+        if (this.position > 1.0f && (this.flags & 2) == 2) {
+            this.position = 2.0f - this.position;
+            this.velocity = -this.velocity;
+        }
+    }
 }
